The level progress percentage arrives as text, so any code that wants to draw a progress bar or do arithmetic with it has to parse it and cope with missing, malformed or out-of-range values itself. The bean should offer a safe, bounded numeric reading of that value.

DataBean stores live_level_percent as a plain String and exposes it only through getLive_level_percent. The field comment says outright that any arithmetic must parse the text and handle null or non-numeric values itself. In practice RoomActionList concatenates the raw string with "%" for a label. So a null value shows as "null%", and there is no shared, correct way to turn the value into a number for a progress indicator. Each caller that wants a number would repeat its own parse and error handling.

I want one helper on DataBean that returns an int from 0 to 100. I do not name it getLive_level_percent_value, and I do not use an "is" prefix, because fastjson treats get and is methods as bean properties. A getter would add an extra key whenever a RoomUpdate is serialized and change the shape of the data. A plain method name, liveLevelPercentValue, keeps the serialized form exactly as it is. The existing getter and setter stay untouched, so callers that show the raw text still get the same string. The field type also stays String, because fastjson fills it from the server reply.

The parsing uses Double.parseDouble, so fractional values from the server are accepted. That call already ignores surrounding whitespace. An empty or non-numeric string throws NumberFormatException, which I map to 0, and null returns 0 straight away. The result is truncated to an int and clamped. Casting NaN to int gives 0, and an infinite value is clamped to 0 or 100, so neither escapes the range.

The field comment becomes false as written, so I point it at the new helper. It still says the raw string is left unchanged.

Examples: "42.7" gives 42, "150" gives 100, "-5" gives 0, "abc" gives 0 and null gives 0. Under the present code, only the raw strings are available, such as "42.7" or null. A test should pin these cases and check that toJSONString output has no new key.

@@ -40,8 +40,8 @@
         private String income;
         private String live_level;
         /**
-         * Kept as a string, not a number. Any arithmetic on it must parse the text and handle null
-         * or non-numeric values itself.
+         * Kept as a string, not a number, and the getter returns the raw text unchanged. For
+         * arithmetic use liveLevelPercentValue, which parses it and handles null or bad values.
          */
         private String live_level_percent;
         private String room_show_club;
@@ -85,6 +85,23 @@
 
         public void setLive_level_percent(String live_level_percent) {
             this.live_level_percent = live_level_percent;
+        }
+
+        /**
+         * Parses live_level_percent into a whole-number percentage from 0 to 100. A null, empty or
+         * non-numeric value gives 0, and a fractional value such as "42.7" is truncated to 42. It is
+         * not named as a getter, so fastjson does not treat it as a bean property.
+         */
+        public int liveLevelPercentValue() {
+            if (live_level_percent == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(live_level_percent);
+                return Math.max(0, Math.min(100, (int) value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRoom_show_club() {
